The test helper lets one test's leftovers reach the next without saying so. When `clean()` cannot delete a file or folder under `garvinia` or `plugins`, the failure is silently ignored. The next test then starts on an old config and fails somewhere unrelated, or passes by luck. `start()` also replaces `System.in` with the scripted console input and never puts the real stream back, so everything that runs after it reads an exhausted stream. Deletion failures should be reported by `clean()`, and `System.in` should be restored after `start()`, so tests stay independent.

`clean()` walks each of the two folders with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It then maps every path to a `File` and calls `File::delete`. That method reports failure only through its boolean result, and the stream throws the result away. If a file is still held open by something the previous test started, or a folder has lost its write permission, the delete returns false. The parent folder then cannot be removed either, and `clean()` returns normally as if the tree were gone.

That matters because the tests rely on `clean()` to reset state. For example, one test flips grace period and then checks that `garvinia/config.yml` contains `gracePeriod: true`. If that file survives a later `clean()`, the next test that expects a freshly written default config reads the old value. That test then fails in a confusing place, or passes when it should not. Take a `config.yml` that cannot be deleted. Today `clean()` finishes quietly and the file is still there. Afterwards the first stale file makes `clean()` throw an `IOException` whose message carries the path. The test stops right at the cause.

To get that, I replace `File::delete` with `Files.delete`, which throws a specific `IOException` such as an access-denied or directory-not-empty error. A lambda in `forEach` cannot throw a checked exception, so I add a small private helper. It wraps the `IOException` in `UncheckedIOException`, which the file already imports. Around the stream I catch `UncheckedIOException` and rethrow its cause. `clean()` already declares `throws IOException`, so callers that call it from methods declaring `throws IOException` see the same signature. The same catch also turns an error raised by `Files.walk` itself during iteration back into a checked exception, which is what a caller would expect from this method.

I also considered keeping `File::delete` and checking `new File(folder).exists()` after the loop. That would show that something is left, but not which file or why. The exception from `Files.delete` gives both. `NoSuchFileException` cannot occur on the normal path, because the walk lists only existing entries and the reverse order deletes each one exactly once. A folder that does not exist is still skipped by the existing `exists()` check, so a first run on an empty working folder behaves as before.

The second leak is in `start()`. It calls `System.setIn` with a `ByteArrayInputStream` over the scripted input and hands `Main.main(players)` to `capture`. Unlike `capture`, which saves `System.out` and restores it in a `finally`, `start()` never restores the input stream. After `TestServer.start("stop\n")` the process-wide `System.in` stays a fully consumed byte stream whose reads return -1 at once. Any later code that reads the console, including another test class run in the same JVM, gets an immediate end of input instead of the real standard input.

The fix mirrors `capture`. I keep the current `System.in` in a local variable, install the scripted stream, run `capture` inside a `try`, and restore the saved stream in `finally`. That way it is put back even when `Main.main` throws. This needs `java.io.InputStream`, which is not imported yet, so one import is added in alphabetical order after `IOException`. The returned text does not change: `capture` still collects what was printed. Calling `start` twice in a row, as the command tests do, still works, because each call installs its own input before running.

One assumption remains. Restoring `System.in` after `Main.main` returns is only safe if the server does its console reading before it returns. Since the tests pass `stop` and inspect the returned output right away, it probably does. Any console reader it creates also probably takes its stream reference when it is built, so swapping `System.in` back later does not disturb it. The doc comments of both methods get a short clause about the new guarantees, so they stay true.

A test should pin down both behaviours. After `start("stop\n")`, `System.in` should be the same object it was before the call. A file under `garvinia` that cannot be deleted, for example inside a folder made read-only, should make `clean()` throw an `IOException` instead of returning. The permissions should be restored afterwards so later runs can clean up.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +24,14 @@
 /** Runs the server in the tests' working folder (target/test-run) and reads what it writes. */
 public final class TestServer {
 
-    /** Deletes the garvinia and plugins folders */
+    /** Deletes the garvinia and plugins folders; fails if anything in them can not be deleted */
     public static void clean() throws IOException {
         for (String folder : new String[]{"garvinia", "plugins"}) {
             if (!new File(folder).exists()) continue;
             try (Stream<Path> paths = Files.walk(new File(folder).toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).forEach(TestServer::delete);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
             }
         }
     }
@@ -43,10 +46,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the start with the console input and players; gives what it printed */
+    /** Runs the start with the console input and players; gives what it printed and puts System.in back */
     public static String start(String input, String... players) {
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-        return capture(() -> Main.main(players));
+        try {
+            return capture(() -> Main.main(players));
+        } finally {
+            System.setIn(in);
+        }
     }
 
     /** Makes a server with the players and no plugins, as the host does, and runs init */
@@ -68,4 +76,13 @@
             System.setOut(out);
         }
     }
+
+    /** Deletes one file or empty folder, so that clean can report what was left behind */
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
